A server error that arrives in an unexpected shape is lost or breaks the handler. If the "error" message carries a plain string as its response, the text is thrown away. The JSONObject error handler then gets null and fails inside the reflective call, so the user sees nothing. An "errors" field holding one string instead of an array, an empty "errors" array, or no "errors" at all also show nothing, so the user never learns that the server refused something. Every readable error text should reach the user, and an error with no readable text should still produce a generic alert.

Incoming websocket messages go through onMessage. It reads "mess", upper-cases the first letter, and looks up a public method OnMess<Name> that takes a JSONObject. It then invokes that method on the UI thread with msg.optJSONObject("response"). optJSONObject gives null for anything that is not an object, so a response sent as a bare string becomes null before any handler sees it.

The class already has OnMessError(String e) next to OnMessError(JSONObject data). The string overload shows that a server error may arrive as plain text. Dispatch never reaches it, though, because getMethod is only ever called with JSONObject.class. So {"mess":"error","response":"Комната не найдена"} ends up in OnMessError(JSONObject) with data set to null. There data.optJSONArray("errors") throws a NullPointerException. The reflective call wraps it in an InvocationTargetException, and the catch only logs e.getMessage(), which for that wrapper is normally null. The user gets no alert and the log says almost nothing.

Even when the response is an object, OnMessError(JSONObject) only copes with an "errors" array. {"mess":"error","response":{"errors":"Слишком часто"}} gives null from optJSONArray, so the method returns silently. The same happens for {} or for an empty array. In every such case the server has said something failed and the user is never told.

I want dispatch to pass string responses to a String handler when one exists. When the response is a string I first look for OnMess<Name>(String). If there is none, or the response is not a string, I use the JSONObject variant, which behaves exactly as it does today. A small private helper holds this lookup. It returns null when neither method exists, which is the silent "no handler" case that used to come from catching NoSuchMethodException. That catch has to go from onMessage, because nothing in its try block throws that checked exception any more and the compiler would reject it. The SecurityException catch stays, since getMethod can still throw it from inside the helper.

I pick the argument from the parameter type of the method found: the text for a String handler, otherwise data. That keeps one Runnable for both cases. The argument is passed as a single Object, as data was before. A null of static type Object is still wrapped into a one-element array by the varargs call, so invoke gets exactly one argument either way.

I considered a different fix: turning the string into an object such as {"errors":[text]} and keeping a single dispatch path. That would invent a payload shape the server never sent, and the existing String overload would stay dead code. Looking up the overload by the response's actual type uses what the class already declares and works for any future OnMess<Name>(String) handler too.

OnMessError(JSONObject) needs to tolerate what can really reach it. A null payload now goes to the string variant with null. An "errors" value that is a single non-blank string is shown as one alert. Array entries that are JSON null or blank after trimming are skipped, and the others are alerted as they stand, without trimming. If nothing was shown, the method falls back to the string variant with null. Reading entries with isNull and optString replaces get(i).toString(), so the JSONException catch there is no longer needed. The JSONException import stays because sendMess still uses it.

OnMessError(String) is where the fallback ends up. For null or blank text it shows a generic "Ошибка на сервере" alert instead of an empty one. Any other text is alerted unchanged, so an explicit string keeps its current behaviour. Routing both fallbacks through this method means a subclass that overrides the string variant decides how a message-less error looks.

Some things do not change. A string response for a message whose only handler takes JSONObject still delivers null, as before. For example, {"mess":"ping","response":"x"} still reaches OnMessPing(null) and answers pong. An object response still reaches the JSONObject handler. A message name with no handler is still ignored silently. Chat overrides OnMessOpenAnother(JSONObject), and that keeps working untouched. Chat and ChatDaemon probably declare other OnMess handlers; any of those that also takes a String would now receive string responses. That is the intended meaning of such a signature, but it should still be checked in those classes.

Some examples with the new lines. {"mess":"error","response":"Комната не найдена"} alerts "Комната не найдена" instead of failing inside invoke. {"mess":"error","response":{"errors":["a", null, "  ", "b"]}} alerts "a" and "b". Today the same input alerts "a", "null", the blank string and "b". {"mess":"error","response":{}} and {"mess":"error"} both alert "Ошибка на сервере" instead of showing nothing or throwing. An empty string response "" reaches OnMessError(String) and also gives the generic alert.

The file header comment says each message goes to OnMess<Name>(JSONObject), and the comment inside onMessage says handlers receive null when the response is not an object. Both become incomplete, so I am updating them to describe the String preference. The comment above the error handler that says a reply without the array shows nothing is now false, and it gets replaced too.

Tests should dispatch the cases above through onMessage with a subclass that records its alerts, and check which overload ran and with what argument. They should cover a string response with and without a String handler, an "errors" string, an array with null and blank entries, an empty object and a missing response. They should also check that a message with no handler at all still produces no alert and no exception.

@@ -2,7 +2,8 @@
  * Links a Ws connection to chat behaviour by installing a listener in the constructor. Each
  * incoming message {"mess": name, "response": object} is sent to a public method
  * OnMess<Name>(JSONObject) of the runtime class, found by reflection and run on the UI thread, so
- * subclasses add handlers just by declaring them. Connection state changes become toasts. After
+ * subclasses add handlers just by declaring them. A plain string response goes to
+ * OnMess<Name>(String) when such a method exists. Connection state changes become toasts. After
  * "authorized" the chat joins the room named by streamName, "ping" is answered with "pong", and
  * sendMess sends chat text for that room.
  */
@@ -100,9 +101,11 @@
      */
     public void onMessage(JSONObject msg) {
         String mess = msg.optString("mess");
-        // data is null when "response" is missing or not an object, and handlers then receive
-        // null.
+        // data is null when "response" is missing or not an object; a plain string response is
+        // kept as text so that a handler taking a String can receive it.
         final JSONObject data = msg.optJSONObject("response");
+        Object raw = msg.opt("response");
+        final String text = (raw instanceof String) ? (String) raw : null;
         if (mess.length()>0) {
             // Only the first letter is upper-cased, e.g. "streamsUpdate" becomes
             // "OnMessStreamsUpdate".
@@ -110,15 +113,20 @@
             String methodname = "OnMess"+ m;
 
             try {
-                // getMethod finds only public methods, inherited ones included, whose single
-                // parameter is JSONObject.
-                final Method method = this.getClass().getMethod(methodname, JSONObject.class);
+                // getMethod finds only public methods, inherited ones included; a String handler
+                // is preferred for a string response, otherwise the JSONObject one is used.
+                final Method method = findHandler(methodname, text != null);
+                if (method == null) {
+                    // Нет обработчика для этого сообщения
+                    return;
+                }
+                final Object arg = (method.getParameterTypes()[0] == String.class) ? text : data;
                 Lv.log("Fire: " + methodname);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            method.invoke(ChatBase.this, data);
+                            method.invoke(ChatBase.this, arg);
                         } catch (IllegalArgumentException e) {
                             Lv.error(e.getMessage());
                             e.printStackTrace();
@@ -134,9 +142,27 @@
             } catch (SecurityException e) {
                 error(e.getMessage());
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Поиск обработчика OnMess<Name>: для строкового ответа сначала ищется вариант с String,
+     * иначе (или если его нет) - вариант с JSONObject. Нет обработчика - null.
+     */
+    private Method findHandler(String methodname, boolean textResponse) {
+        Class<?> cls = this.getClass();
+        if (textResponse) {
+            try {
+                return cls.getMethod(methodname, String.class);
             } catch (NoSuchMethodException e) {
-                // Нет обработчика для этого сообщения
-            }
+                // Нет строкового обработчика, пробуем JSONObject
+            }
+        }
+        try {
+            return cls.getMethod(methodname, JSONObject.class);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
@@ -164,6 +190,11 @@
         ws.send("pong");
     }
     public void OnMessError(String e) {
+        // Ошибка без текста: показываем общее сообщение вместо пустого окна
+        if (e == null || e.trim().length() == 0) {
+            Lv.alert("Ошибка на сервере");
+            return;
+        }
         Lv.alert(e);
     }
 
@@ -173,18 +204,30 @@
      */
     public void OnMessError(JSONObject data) {
 
-        // Each entry of the "errors" array is shown as its own alert; a reply without the array
-        // shows nothing.
-        JSONArray arr = data.optJSONArray("errors");
-        if (arr!=null) {
-            try {
-                for (int i = 0; i < arr.length(); i++) {
-                    Lv.alert(arr.get(i).toString());
-                }
-            } catch (JSONException e) {
-                Lv.error(e.getMessage());
-
-            }
+        // Each non-empty entry of the "errors" array is shown as its own alert; a single string
+        // is shown as one alert. A missing payload or a reply with nothing readable falls back
+        // to the generic text of OnMessError(String).
+        if (data == null) {
+            OnMessError((String) null);
+            return;
+        }
+        int shown = 0;
+        Object errors = data.opt("errors");
+        if (errors instanceof JSONArray) {
+            JSONArray arr = (JSONArray) errors;
+            for (int i = 0; i < arr.length(); i++) {
+                if (arr.isNull(i)) continue;
+                String s = arr.optString(i);
+                if (s.trim().length() == 0) continue;
+                Lv.alert(s);
+                shown++;
+            }
+        } else if (errors instanceof String && ((String) errors).trim().length() > 0) {
+            Lv.alert((String) errors);
+            shown++;
+        }
+        if (shown == 0) {
+            OnMessError((String) null);
         }
 
     }
